When the shared external storage root cannot be written, which is normal under scoped storage on newer Android versions, the storage folder falls straight back to the private internal files directory. Large files such as upgrade packages then land in limited, hidden internal space, even though the app's own external files directory is usually mounted and writable. The storage folder should prefer that external app directory before using internal space. Callers will see the new location whenever the shared root is not writable.

Today getStorageFolder makes a two-way choice on every call. If BaseStorageDirectory, the shared external root, is a directory and canWrite returns true, it returns BaseStorageDirectoryPath. Otherwise it returns BaseDirectoryPath, the sandbox files directory under /data/data/<application package>/files. The Chinese comment above it says the same thing: use the sd card, and if that fails use the sandbox. On recent platforms the shared root usually reports that it is not writable unless the app holds broad storage access. So in practice the method often ends up in internal storage. That space is smaller and cannot be reached by the user.

The missing middle step is the app-specific external directory, which Context.getExternalFilesDir(null) returns. An app can write there without extra permission on modern releases. It lives on the same external volume, and it is still removed along with the app. I want getStorageFolder to try three places in order: the shared root, then that directory, then the sandbox. I considered resolving the new directory once into static fields, the way BaseDirectoryPath and BaseMonoDirectoryPath are. But getExternalFilesDir returns null when external storage is not mounted, and mount state can change while the process runs. The comment inside getStorageFolder also stresses that it re-checks on every call. So I will resolve the new directory inside a private helper that runs on each call. A static field would fix the answer at class load.

The helper first checks that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. Environment is already imported. It then gets the directory from NovelApplication.getInstance(), the same object that already supplies getFilesDir and getDir. It handles a null result, passes the directory through inspectFile so it gets created if missing, and returns the absolute path with a trailing separator only if the directory is writable. Otherwise it returns null. That keeps the rule the existing comment relies on: every path getStorageFolder returns ends in a separator, so callers can append a folder name directly.

Here are two examples. If the shared root is a writable directory, both the old and new logic return BaseStorageDirectoryPath, for example "/storage/emulated/0/". That path is unchanged. If the root is not writable but external storage is mounted, the present code returns the sandbox path ending in "files/". The new code returns the app external path, typically "/storage/emulated/0/Android/data/<application package>/files/". If storage is unmounted, or getExternalFilesDir gives null, the new code returns BaseDirectoryPath as before.

fileAppUpgrade is built from getStorageFolder at class load. The helper is a method and not a field, so field ordering is not a concern. The upgrade folder, and through it FileConstants.versionUpgrade, will move to the app external directory in the second case. That is the intended, caller-visible change. Nothing stored at the old sandbox location is migrated. For upgrade packages this is probably harmless, because they are downloaded again. fileFontTheme uses getMonoFolder and is not affected. The header comment and both comments on getStorageFolder need to describe the new fallback order.

A test should cover each of the three branches: writable root, unwritable root with storage mounted, and unmounted or null external files dir. In each case it should check the returned path and that the path ends with File.separator.

@@ -2,7 +2,9 @@
  * Resolves the app's storage directories once, when the class loads. Each base directory passes
  * through inspectFile, which creates it if it is not yet a directory. Its absolute path plus a
  * trailing separator then becomes a prefix. Static fields initialize top to bottom, so the path
- * fields must stay above the folder constants built from them.
+ * fields must stay above the folder constants built from them. The storage folder falls back
+ * from the shared external root to the app's own external files directory, and only then to
+ * the private files directory.
  */
 package com.alvevan.book.nFile;
 
@@ -27,20 +29,41 @@
     public static final String fileFontTheme = getMonoFolder() + "fileFontTheme" + File.separator;
 
 
-    /*存取sd卡，没有就存取sandbox*/
+    /*存取sd卡，没有就存取应用专属外部目录，再没有就存取sandbox*/
     public static String getStorageFolder() {
         // This check runs on every call rather than once. The shared external root is used while
-        // it is a writable directory, and the private files directory is used otherwise. Both
-        // returned paths end in a separator, so a folder name can be appended directly.
+        // it is a writable directory. Otherwise the app's own external files directory is used
+        // when storage is mounted and that directory is writable, and the private files directory
+        // is the last resort. Every returned path ends in a separator, so a folder name can be
+        // appended directly.
         if (BaseStorageDirectory.isDirectory() && BaseStorageDirectory.canWrite()) {
             return BaseStorageDirectoryPath;
-        } else {
-            return BaseDirectoryPath;
         }
+        String externalFilesFolder = getExternalFilesFolder();
+        if (externalFilesFolder != null) {
+            return externalFilesFolder;
+        }
+        return BaseDirectoryPath;
     }
 
     public static String getMonoFolder() {
         return BaseMonoDirectoryPath;
+    }
+
+    /*应用专属外部目录 /Android/data/<application package>/files，不可用时返回null*/
+    private static String getExternalFilesFolder() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File externalFilesDirectory = NovelApplication.getInstance().getExternalFilesDir(null);
+        if (externalFilesDirectory == null) {
+            return null;
+        }
+        inspectFile(externalFilesDirectory);
+        if (externalFilesDirectory.isDirectory() && externalFilesDirectory.canWrite()) {
+            return externalFilesDirectory.getAbsolutePath() + File.separator;
+        }
+        return null;
     }
 
     public static File inspectFile(File file) {
